The Gekkoran plant measures its growth light at the block above it rather than at its own position. A solid block directly over the plant reads as dark no matter how well the plant itself is lit, so a plant under an overhang or a low ceiling never grows from random ticks. Growth should depend on the light that actually reaches the plant.

Right now the random tick returns early when the plant is already grown. Otherwise it reads the light one block above the plant, `level.m_45524_(pos.m_7494_(), 0)`, and stops if that is below 9. Only after that check does it roll `random.m_188503_(5) == 0` to move to the grown stage. The neighbouring comment says the same thing: the light has to be at least 9 at the position above the plant. The trouble is what that position holds. The plant is shorter than a full block, so a block sitting right over it is a normal build. If that block is solid, the light stored inside it is probably zero for both sky and block light. In that case the check fails on every tick, however bright it is around the plant.

Take a plant with a stone block directly above it and a torch next to it, so its own cell has block light 13. The present code reads 0 above, sees 0 < 9 and gives up every time, so the plant stays at REGULAR forever. Bone meal still works because it skips the light check. With the new lines the reading is 13, which is at least 9, and the plant takes its one-in-five roll as it would in the open. For a plant in an open field at midday, both its own cell and the cell above read 15, so the result is the same before and after.

I want to read the light at `pos` itself. That matches how ordinary crops behave. The plant is also a good cell to sample, since it does not occlude and gives off no light while it is still at REGULAR. A grown plant emits 12, but that cannot affect its own growth because the grown check returns first. I considered taking the larger of the two readings, at the plant and above it. But the cell above is never a better measure of the light the plant gets, and keeping it would leave a second, confusing source. So I am moving the check into a small private helper next to `isGrown`, with the threshold as a private constant. That way the number 9 and the reason for the chosen position sit together, and the random tick reads as a plain condition.

Nothing else needs to change. The threshold is still 9. The one-in-five roll, the flag 2 update, bone meal, harvesting and the shapes stay exactly as they are. The helper is private, so `isGrown` and `AGE`, which the block entity and the tests use, keep working. I also have to correct the comment above the check, since it currently names the position above the plant.

A test should put a solid block over the plant, light the plant's own cell to at least 9, and apply random ticks until `isGrown` turns true. A second test should check that a plant in a cell below 9 stays regular however many ticks it gets.

@@ -69,6 +69,18 @@
         return state.m_61143_(AGE) >= GROWN;
     }
 
+    /**
+     * Minimum light level the plant needs at its own position to grow on a random tick.
+     */
+    private static final int MIN_GROWTH_LIGHT = 9;
+
+    private static boolean hasGrowthLight(ServerLevel level, BlockPos pos) {
+        // Light is read at the plant's own position. The plant does not block light and gives off
+        // none before it is grown, so this is the light that actually reaches it. The position
+        // above may hold a solid block, which reads as dark and would stop growth for good.
+        return level.m_45524_(pos, 0) >= MIN_GROWTH_LIGHT;
+    }
+
     public BlockState getStateForAge(int age) {
         // Clamps any input to a valid age: 0 or -3 give REGULAR, while 1 or 5 give GROWN.
         return this.m_49966_().m_61124_(AGE, age <= REGULAR ? REGULAR : GROWN);
@@ -87,9 +99,9 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (isGrown(state)) return;
-        // Growth needs a light level of at least 9 at the position above the plant. Below that the
-        // tick does nothing.
-        if (level.m_45524_(pos.m_7494_(), 0) < 9) return;
+        // Growth needs a light level of at least MIN_GROWTH_LIGHT at the plant itself, whatever
+        // stands above it. Below that the tick does nothing.
+        if (!hasGrowthLight(level, pos)) return;
         // A random number from 0 to 4 equal to 0 gives a one-in-five chance per qualifying tick.
         // Flag 2 sends the change to clients.
         if (random.m_188503_(5) == 0)
